The text that people spend their time on, meaning body text, longer reading text, code and the prompt, has one fixed size. The only size setting, `lowDpi`, moves the smallest labels by half a point and leaves the rest alone, so someone who finds the content too small or too large has no remedy inside the app.

Let the program set a zoom level for those four styles, with line spacing growing in proportion. Keep it within sensible limits that a settings control can look up. Titles, buttons, tabs and labels keep their sizes, and nothing changes by default.

The type ramp has exactly one size switch today. `lowDpi` is a plain Boolean, and the comment on the small size says that only caption, section, meta and kbd read it. The `body`, `reading`, `code` and `prompt` getters carry literal sizes: 13sp, 14sp, 13sp and 15sp, with line heights of 19sp, 22sp, 19sp and 20sp. Nothing a caller can set reaches them, although these are the styles in which someone reads and writes for long stretches.

Reusing `lowDpi` for this would be wrong. It is a two-state compensation for compact displays and lifts the smallest text from 11sp to 11.5sp. Reading comfort is a matter of degree and of preference, so it needs a number. I therefore add `contentZoom`, a Float that starts at 1, and leave `lowDpi` with its present meaning. The two settings are independent: one governs the small labels, the other the four content styles, and no style reads both.

I could scale every style in the ramp, but that solves a different problem. Tabs, buttons and row titles probably sit in layouts with tight heights, and enlarging them makes the whole window grow when the wish is only to read the content more easily. Limiting the zoom to four styles keeps the surrounding interface stable. The price is that at high zoom the content text gets larger than a row title at 13sp or a callout at 12sp. I accept that, because it is what a person who zooms the content asks for.

Font size and line height have to move together. If only the font size grew, `prompt` at a zoom of 1.5 would put 22.5sp glyphs into a 20sp line, and the lines would collide. Multiplying both by the same factor keeps the ratio of each style intact. `TextUnit` already supports multiplication by a Float, so `13.sp * contentZoom` says this directly in the getter, without a helper and without another import. None of the four styles sets letter spacing, so there is nothing else in them to adjust.

With `contentZoom` set to 1.25, `body` gives 13sp on a 19sp line under the present code, because no such setting exists, and 16.25sp on a 23.75sp line afterwards. `prompt` goes from 15sp on 20sp to 18.75sp on 25sp. With the zoom left at 1, each product equals its literal, so a caller that never touches the setting gets the sizes it gets now. I do not round the results to whole points, since `lowDpi` already uses the fractional 11.5sp and rounding would make neighbouring zoom levels look the same.

The value needs limits, because a zoom of 0 or a negative one produces unusable text. I choose 0.9 to 1.5. At 0.9 the 13sp styles come out at 11.7sp, which stays just above the 11.5sp that the smallest labels have under `lowDpi`, so content never drops below the labels. At 1.5 `body` reaches 19.5sp on a 28.5sp line. The range is public as `contentZoomRange`, so that a slider can take its bounds from here instead of repeating the numbers.

A value outside the range moves to the nearest bound instead of throwing: assigning 3 stores 1.5, and assigning 0 stores 0.9. A zoom level probably comes from a saved preference, and a bad preference should not stop the interface from drawing. NaN needs its own branch, because comparisons with NaN are false and `coerceIn` would let it through into every content size. In that case the setter goes back to 1.

The setting follows the same contract as `lowDpi`. It is an ordinary property and not observable state, and every getter builds its style on access, so a new zoom shows up only in styles that are read afterwards. The header comment states this for `lowDpi` alone and has to cover both settings. Other comments need the same care: the one on the small size claims that every other style is fixed, and the one on `brand` borrows the size of `prompt`, which holds only at a zoom of 1 from now on. Whether any container around content text has a fixed height that clips at 1.5 still has to be checked.

A test should pin down the four styles at the default zoom against their present literals, then at 1.25 for both size and line height. It should also show that `code` and `body` keep equal sizes at any zoom, that `rowTitle`, `callout` and `brand` ignore the setting, and that 3, 0 and NaN store 1.5, 0.9 and 1. Since the object is shared, each test has to put the zoom back to 1 when it ends.

@@ -1,8 +1,8 @@
 /*
  * Builds text styles in two families: sans for titles, body text, buttons and tabs, and mono for
  * section labels, code, prompts and small metadata. Each getter creates a new TextStyle on every
- * read, so toggling lowDpi affects only styles read after the change. Callers must read a style
- * again after toggling lowDpi to get the new size.
+ * read, so changing lowDpi or contentZoom affects only styles read after the change. Callers must
+ * read a style again after changing either one to get the new size.
  */
 package app.dorberex.desktop.ui
 
@@ -14,13 +14,29 @@
 import app.dorberex.desktop.C
 
 // Text styles from the design-system type ramp. Each style is built on access, so it picks up the
-// current colors and the current [lowDpi] setting.
+// current colors and the current [lowDpi] and [contentZoom] settings.
 object T {
     // Compact-DPI scale: the smallest text (caption/section/meta/kbd) steps up from 11sp to 11.5sp.
     var lowDpi: Boolean = false
     /**
-     * Only caption, section, meta and kbd read this size; every other style has a fixed size
-     * between 12sp and 26sp.
+     * Zoom levels that [contentZoom] accepts, for a settings control to offer. At the lower bound
+     * the 13sp styles come out at 11.7sp, still above the 11.5sp of the smallest text under
+     * [lowDpi].
+     */
+    val contentZoomRange: ClosedFloatingPointRange<Float> = 0.9f..1.5f
+    /**
+     * Zoom for the text people read and write: body, reading, code and prompt. It multiplies both
+     * font size and line height, so line spacing keeps its proportion. Titles, buttons, tabs and
+     * labels do not follow it. A value outside [contentZoomRange] is moved to the nearest bound,
+     * and NaN resets the zoom to 1.
+     */
+    var contentZoom: Float = 1f
+        set(value) {
+            field = if (value.isNaN()) 1f else value.coerceIn(contentZoomRange)
+        }
+    /**
+     * Only caption, section, meta and kbd read this size. body, reading, code and prompt follow
+     * [contentZoom] instead, and every other style has a fixed size between 12sp and 26sp.
      */
     private val smallPt get() = if (lowDpi) 11.5.sp else 11.sp
 
@@ -38,10 +54,14 @@
         fontFamily = sans, letterSpacing = (-0.01).em, lineHeight = 19.sp)
     val rowTitle: TextStyle get() = TextStyle(color = C.text, fontSize = 13.sp, fontWeight = FontWeight(500),
         fontFamily = sans, lineHeight = 18.sp)
-    val body: TextStyle get() = TextStyle(color = C.text, fontSize = 13.sp, fontWeight = FontWeight(400),
-        fontFamily = sans, lineHeight = 19.sp)
-    val reading: TextStyle get() = TextStyle(color = C.text2, fontSize = 14.sp, fontWeight = FontWeight(400),
-        fontFamily = sans, lineHeight = 22.sp)
+    /**
+     * 13sp on a 19sp line at a [contentZoom] of 1. rowTitle has the same base size but does not
+     * zoom, so the two differ in size at any other zoom.
+     */
+    val body: TextStyle get() = TextStyle(color = C.text, fontSize = 13.sp * contentZoom, fontWeight = FontWeight(400),
+        fontFamily = sans, lineHeight = 19.sp * contentZoom)
+    val reading: TextStyle get() = TextStyle(color = C.text2, fontSize = 14.sp * contentZoom, fontWeight = FontWeight(400),
+        fontFamily = sans, lineHeight = 22.sp * contentZoom)
     val callout: TextStyle get() = TextStyle(color = C.muted, fontSize = 12.sp, fontWeight = FontWeight(400),
         fontFamily = sans, lineHeight = 17.sp)
     /**
@@ -69,16 +89,18 @@
     val meta: TextStyle get() = TextStyle(color = C.muted, fontSize = smallPt, fontWeight = FontWeight(400),
         fontFamily = mono, lineHeight = 14.sp)
     /**
-     * Matches body's 13sp size and 19sp line height.
+     * Matches body's 13sp size and 19sp line height, and follows [contentZoom] as body does, so
+     * the two stay equal at every zoom.
      */
-    val code: TextStyle get() = TextStyle(color = C.text, fontSize = 13.sp, fontWeight = FontWeight(400),
-        fontFamily = mono, lineHeight = 19.sp)
-    val prompt: TextStyle get() = TextStyle(color = C.text, fontSize = 15.sp, fontWeight = FontWeight(400),
-        fontFamily = mono, lineHeight = 20.sp)
+    val code: TextStyle get() = TextStyle(color = C.text, fontSize = 13.sp * contentZoom, fontWeight = FontWeight(400),
+        fontFamily = mono, lineHeight = 19.sp * contentZoom)
+    val prompt: TextStyle get() = TextStyle(color = C.text, fontSize = 15.sp * contentZoom, fontWeight = FontWeight(400),
+        fontFamily = mono, lineHeight = 20.sp * contentZoom)
     val kbd: TextStyle get() = TextStyle(color = C.text, fontSize = smallPt, fontWeight = FontWeight(500),
         fontFamily = mono, lineHeight = 14.sp)
     /**
-     * Uses sans although listed under mono, with prompt's 15sp size and 20sp line height.
+     * Uses sans although listed under mono, with the 15sp size and 20sp line height that prompt
+     * has at a [contentZoom] of 1. brand itself does not zoom.
      */
     val brand: TextStyle get() = TextStyle(color = C.text, fontSize = 15.sp, fontWeight = FontWeight(600),
         fontFamily = sans, letterSpacing = (-0.02).em, lineHeight = 20.sp)
